Writing an XML report stops at the first incomplete piece it meets, and the error says only something like "No operator for parameter". It does not say which parameter, or whether it sits in the report itself or in a nested data source. Someone repairing a large definition has to fix one thing, retry, and meet the next. A failed write should name, in one error, every multi-member group without an operator, unknown group member, parameter lacking a field or operator, and incomplete sort parameter, each with its location. Reports that can be written today must produce the same XML.

The rules about what makes a report writable are scattered through the code that builds the XML. The group method throws when there is no grouping operator and more than one member, the member loop throws on a type it does not know, the parameter method throws on a missing field and then on a missing operator, and the sort loop throws when a field or an order is missing. Each check fires only when the building reaches it, so the first bad piece hides all the others.

The messages are the second half of the problem. "No field type for parameter" and "No operator for parameter" carry no position at all. Parameters form a tree, since the group method calls itself for nested groups, and the same report layout is used again for each nested data source. A message without a location therefore leaves the reader to search every level of every data source by hand.

The cause is that checking and writing are the same walk. A method that is halfway through adding elements has nothing sensible to do with a bad parameter except throw. To report everything, I need a walk that only looks, can carry on past a problem, and knows where it is.

So I put a separate check in front of the document creation. checkReport gathers strings into a list, and if the list is not empty it throws a single IllegalArgumentException whose message begins with the report id and then gives all the problems separated by semicolons. The exception type stays the one these checks already use, so whatever the surrounding try does with it today should apply unchanged; it is probably wrapped in a ReportWriteException, which a test should confirm.

One alternative is to keep the checks where they are and pass a problem list down through the append methods. I reject that because those methods would have to go on building elements around missing fields and operators, for instance calling toString on a null field, or skip pieces and leave a half-built document to be thrown away. Another alternative is to catch each exception in the loops and continue, which turns exceptions into ordinary control flow and still needs the path from somewhere. Looking first is simpler on both counts.

The location is a readable trail. It starts at "report", adds "dataSource" for each nested report, then "parameters" with "member 2" and so on for each group level, or "sortParameters" with "field 2". Positions count from one, because the message is for a person. I leave the grouping operator out of the trail: the position within each group already identifies the member, and the operator may be the very thing that is missing.

Take a report with id r1 whose parameter group has an operator and two parameters, the first without a field and the second without an operator, and whose second sort parameter has no order. Under the present code the only message is "No field type for parameter". The other two faults stay unknown until the first is repaired and the write is tried again.

With the new check the same report gives "Report r1 cannot be written: report > parameters > member 1: No field type for parameter; report > parameters > member 2: No operator for parameter; report > sortParameters > field 2: ReportSortParameter must have type and order defined". I keep the existing wording of each problem inside the longer message, so anyone searching for the familiar phrases still finds them. Code that compares the whole message for equality would notice the difference, which is what the request asks for.

A second example is a single parameter with neither field nor operator. Today only the missing field is mentioned, because that check comes first. In the new walk the two conditions are independent, so both appear with the same location. A group that has no operator but two members is listed itself, and its members are still visited, because a missing operator says nothing about whether they are sound.

The conditions themselves must not shift, or reports that are writable today would be refused. The group rule remains a null operator together with more than one member, so an empty group or a single member without an operator is still fine. The sort rule still covers either a null field or a null order, and a null list of sort parameters is still skipped. One case improves slightly: a null member in a group currently fails inside the message itself, when getClass is called on it, and now it is listed as an unknown type of null. It fails either way.

With every report passing through checkReport first, the checks in the append methods can no longer fire. Leaving them in place would mean keeping two copies of each rule in step, so I drop them and leave a short comment where the reader might wonder about a missing guard. In the member loop, anything that is not a group is then a parameter, so a plain else with the cast is enough. The element names, attributes and their order are not touched, which keeps the XML the same for a sound report.

There is a limit I accept. Failures that are not among these checks, such as a parameter value that cannot be turned into text, still surface one at a time while the document is being built. Folding them in would mean converting every value twice or duplicating the conversion rules. The consequence is that a report with both kinds of fault now shows the structural ones first and the value fault only after they are repaired, which seems a fair order.

The cost is one extra pass over the parameter tree and the sort list per report, which is small next to building a DOM document. The recursion follows the same nesting as the writing does, so it goes no deeper than before. The backend's export DAO creates this writer with the no-argument constructor and keeps it in a field for debug output; nothing about construction changes, so that use is unaffected. The language level looks old, so I stay with explicit type arguments and a StringBuilder.

Tests should pin the combined message for the r1 example, including its order, and the two entries for a parameter that lacks both parts. One should place a bad parameter inside a nested group in a data source and expect "report > dataSource > parameters > member 1 > member 1" in the text. Another should confirm that an operatorless group with a single member still writes, and a comparison of the XML for a sound report with a stored sample should show no difference. Finally, a rejected report should leave the output stream without any bytes written.

@@ -28,8 +28,10 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -58,6 +60,10 @@
             // A stream that is already buffered is used as is, so it is not buffered twice.
             bufOut = os instanceof BufferedOutputStream ? os :
                         new BufferedOutputStream(os);
+            
+            // Done before any element is created, so the append methods below can rely on complete
+            // groups, parameters and sort parameters.
+            checkReport(report);
             
             Document doc = XMLUtil.createDocument();
             Element reportElement = doc.createElement("tnt_report");
@@ -86,6 +92,86 @@
                  
                 }
             }     
+        }
+    }
+    
+    /**
+     * Rejects a report with incomplete parts. All problems in the report and in its nested data
+     * sources are gathered first, so the one exception names each of them with its location.
+     */
+    private void checkReport(Report report) {
+        List<String> problems = new ArrayList<String>();
+        collectReportProblems("report", report, problems);
+        
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append("Report ").append(report.getId()).append(" cannot be written");
+            String separator = ": ";
+            for (String problem : problems) {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+    
+    /**
+     * The path tells where the report sits, and is put in front of every problem found in it.
+     */
+    private void collectReportProblems(String path, Report report, List<String> problems) {
+        if (report.getDataSource() != null) {
+            collectReportProblems(path + " > dataSource", report.getDataSource(), problems);
+        }
+        
+        collectGroupProblems(path + " > parameters", report.getParameters(), problems);
+        
+        if (report.getSortParameters() != null) {
+            int position = 0;
+            for (ReportSortParameter sortParam : report.getSortParameters()) {
+                position++;
+                if ((sortParam.getField() == null) || (sortParam.getOrder() == null)) {
+                    problems.add(path + " > sortParameters > field " + position +
+                            ": ReportSortParameter must have type and order defined");
+                }
+            }
+        }
+    }
+    
+    /**
+     * Members are visited even when the group itself has a problem, since their own problems do
+     * not depend on it. Positions in the path count from one.
+     */
+    private void collectGroupProblems(String path, ReportParameterGroup group, 
+                                      List<String> problems) {
+        Collection<Groupable> members = group.getParameters();
+        
+        // An operator is required only when there are multiple members
+        if ((group.getGroupingOperator() == null) && (members.size() > 1)) {
+            problems.add(path + ": A ReportParameterGroup must have a " +
+                                "valid operator if there are multiple members");
+        }
+        
+        int position = 0;
+        for (Groupable g : members) {
+            position++;
+            String memberPath = path + " > member " + position;
+            
+            if (g instanceof ReportParameterGroup) {
+                collectGroupProblems(memberPath, (ReportParameterGroup) g, problems);
+            }
+            else if (g instanceof ReportParameter) {
+                ReportParameter rp = (ReportParameter) g;
+                if (rp.getField() == null) {
+                    problems.add(memberPath + ": No field type for parameter");
+                }
+                if (rp.getOperator() == null) {
+                    problems.add(memberPath + ": No operator for parameter");
+                }
+            }
+            else {
+                problems.add(memberPath + ": Unknown Groupable type: " + 
+                                (g == null ? null : g.getClass()));
+            }
         }
     }
     
@@ -208,11 +294,7 @@
         ReportParameterGroupingOperator groupOperator = group.getGroupingOperator(); 
         Collection<Groupable> members = group.getParameters();
         
-        // An operator is required only when there are multiple members
-        if ((groupOperator == null) && (members.size() > 1)) {
-            throw new IllegalArgumentException("A ReportParameterGroup must have a " +
-                                "valid operator if there are multiple members");
-        }
+        // checkReport has already rejected a group of multiple members without an operator.
         
         Element memberParent = parentElement;
         
@@ -227,12 +309,9 @@
                 appendReportParameterGroup(memberParent, (ReportParameterGroup) g);
                 
             }
-            else if (g instanceof ReportParameter) {
+            else {
+                // checkReport lets no other Groupable type through.
                 appendReportParameter(memberParent, (ReportParameter) g);
-                
-            }
-            else {
-                throw new IllegalArgumentException("Unknown Groupable type: " + g.getClass());
             }
         }
     }
@@ -242,13 +321,7 @@
      * operation attributes.
      */
     private void appendReportParameter(Element parentElement, ReportParameter rp) {
-        if (rp.getField() == null) {
-            throw new IllegalArgumentException("No field type for parameter");
-        }
-        
-        if (rp.getOperator() == null) {
-            throw new IllegalArgumentException("No operator for parameter");
-        }
+        // checkReport has already rejected a parameter without a field or an operator.
         
         Element fieldElement = addElement(parentElement,
                                   "field", null);
@@ -293,12 +366,7 @@
 
             
             for (ReportSortParameter sortParam : report.getSortParameters()) {
-                // One incomplete sort parameter stops the whole report from being written, since
-                // the exception propagates out of writeReportImpl.
-                if ((sortParam.getField() == null) || (sortParam.getOrder() == null)) {
-                    throw new IllegalArgumentException("ReportSortParameter must have " +
-                            "type and order defined");
-                }             
+                // checkReport has already rejected a sort parameter without a field or an order.
                 Element fieldElement = addElement(sortParametersElement,
                                           "field", null);
 
